Today the only way to refresh a place's cached ads is to wait out the fixed three-hour per-place limit. A caller that knows a place's ads are stale cannot refresh them sooner. Callers need a way to force a refresh while the existing call keeps today's behaviour.

Right now cacheDataByplaceId always works out the interval since the last stored preload time for the place. It returns early whenever that interval is under 10800000 ms. There is no way around it: even after a place changes on the server, a caller has to wait up to three hours on Wi-Fi before the new response reaches PRELOAD_SPLASH. The time is stored on every successful response, so one fetch locks the place for the full window.

I want the per-place wait to be optional, chosen by the caller. The simplest shape is a three-argument variant taking a force flag. The present two-argument method keeps its name and signature and passes false to it, so every current caller keeps the three-hour rule. Clearing the stored per-place time from outside would also work. But the preference helper only exposes a setter that takes a time, and writing a fake timestamp to get past a check is clumsier than saying what is meant. Making the interval a parameter would invite arbitrary values. What is really wanted is just "skip the wait".

The force flag only bypasses the three-hour comparison. The five-second global guard, the empty placeId check and the Wi-Fi requirement stay in front of it. A forced call made within five seconds of the last call that got past the five-second guard is still dropped, and it still needs Wi-Fi. On success the stored time is reset as before, so a forced refresh starts a new three-hour window for later unforced calls. A test should pin that with force false a place fetched recently is skipped. With force true the request is issued, and afterwards an unforced call is skipped again.

For example, a place last preloaded one hour ago gives an interval of 3600000. Today, and under the two-argument call after the change, that is below 10800000 and the method returns without a request. Calling the new variant with force true skips that comparison, so the URL from getMxCacheAdUrl is fetched, provided Wi-Fi is present and five seconds have passed since the last call that got past the five-second guard.

@@ -103,6 +103,14 @@
 
 	/** cache the ads of a place, at most once per 5 seconds and once per 3 hours per place */
 	public static void cacheDataByplaceId(final Context context, final String placeId) {
+		cacheDataByplaceId(context, placeId, false);
+	}
+
+	/**
+	 * cache the ads of a place, at most once per 5 seconds; when force is true the 3-hour
+	 * per-place limit is skipped, so a caller can refresh a place whose ads are known to be stale
+	 */
+	public static void cacheDataByplaceId(final Context context, final String placeId, final boolean force) {
 		try {
 			long cur = System.currentTimeMillis();
 			// The shared timestamp is updated before the place and Wi-Fi checks, so a call
@@ -115,12 +123,13 @@
 			if (TextUtils.isEmpty(placeId) || !MobileInfo.hasWifi(context)) {
 				return;
 			}
-			// time-control for 3-hour
+			// time-control for 3-hour, skipped when the caller forces a refresh
 			long interval = cur - AdSharedPreference.getLastTimePreloadByPlaceId(context, placeId);
 			// 10800000 ms is 3 × 60 × 60 × 1000, three hours; the stored time is reset on every
 			// successful response, even one too short to store, while a failed request leaves the
-			// place eligible next time.
-			if (interval < 10800000) {
+			// place eligible next time. A forced call ignores this wait but still resets the stored
+			// time on success, so later unforced calls wait three hours from the forced fetch.
+			if (!force && interval < 10800000) {
 				return;
 			}
 
